fromRetrofitError only reads the server's error body for HTTP 400 and 410. When an endpoint answers 409 or 422 with the same kind of body, the user sees the generic "unexpected error" text and the server's explanation is lost. Callers should be able to list, per call, further HTTP statuses whose body is to be read as an ApiError. A listed status takes precedence over the fixed 502/503 message. If its body cannot be read, the caller should get the generic error, still carrying the HTTP status. Existing calls must behave exactly as they do now.

The mapping decides by status whether the server's own words reach the app. Today two branches do that work, one for 400 and one for 410. Each converts the error body with errorConverter and then writes its literal status onto the result. Every other client status passes those branches by and ends in the generic error, which the comment there illustrates with a 404.

That is a sensible default, because a body of unknown shape should not be trusted to be an ApiError. It is too rigid for an endpoint that does answer 409 or 422 with such a body, though. The caller knows this about its endpoint and has no way to say so, so a useful explanation is replaced by a stock text. The need is for knowledge that sits with the caller to reach the branch that picks the decoding path.

I considered simply decoding the body for every 4xx. That would need no new parameter, but it would change what existing callers get for a 404. It could also do harm quietly: a JSON body of another shape may well convert without an exception into an ApiError with nothing useful in it. Adding 409 and 422 as two more hard-coded branches has the same drawback for existing callers, and it repeats the same two statements yet again. An explicit list per call avoids both problems.

So I add a form of fromRetrofitError that takes trailing int values, and keep the two-argument method, which delegates with an empty array. Keeping the two-argument signature, instead of turning it into varargs, matters for anything that refers to it as a method reference or was compiled against it. Java also prefers the fixed-arity method when only two arguments are given, so present calls keep resolving to it.

With the list in place, the two existing branches become one. The always-decoded statuses move into a small array holding 400 and 410, and a private helper asks isHttpStatusCode about each entry of an array. The code written onto the result now comes from the exception itself instead of a literal. For 400 and 410 that is the same number, since the branch is only entered when the exception's code equals the entry. The public isHttpStatusCode stays as it is.

Take an HttpException with status 422 and a body that converts properly. Under the present lines neither 400 nor 410 matches, nor do 502 and 503, so the result is the generic error with code 422. Under the new lines, a call that lists 422 enters the decoding branch and returns the ApiError built from the body, with code set to 422. A call that does not list it gets the generic error as before.

The less pleasant case is a listed status whose body is, say, an HTML page. The conversion then probably throws, and the catch block builds a generic error whose code is left unset. For 400 and 410 that is the present behaviour and I leave it alone. For a listed 422 it would be a step backwards, because the same response unlisted would have carried code 422. The catch block therefore writes the HTTP status onto the error when the status was listed. A null result from the converter takes the same path, since assigning code on it throws.

That rule has a small corner. A caller may list 400 or 410 explicitly even though they are always decoded. Decoding is then unchanged, but an unreadable body yields a generic error with code 400 or 410 instead of an unset one. I find that acceptable: it follows the same rule as every other listed status and only happens when the caller asks for it.

Order matters for 502 and 503, which otherwise get the server_error_message text. The decoding branch comes first, so a caller that lists 503 gets the decoded body, and the fixed text no longer applies to that call. I think an explicit request should win over a default, and the Javadoc says so. Values in the list have no effect on throwables that are not HttpExceptions, because isHttpStatusCode is false for them, and an ApiError passed in is still returned unchanged before any of this is reached.

A test should pin down that a 422 yields the decoded error when listed and the generic one with code 422 when not. It should also cover a listed 422 with an unreadable body keeping code 422, an unlisted 400 with an unreadable body keeping its unset code, and a 503 giving the fixed message unless it is listed. The comments need care as well: the one at the generic fallback must now speak of an unlisted 404, and the one in the catch block must state when the code is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables from Retrofit calls into ApiError values for the app. fromRetrofitError handles
- * HTTP 400 and 410 by decoding the error body with Retrofit's own converter, maps 502 and 503 to a
+ * HTTP 400 and 410, and any further statuses the caller lists, by decoding the error body with
+ * Retrofit's own converter, maps 502 and 503 to a
  * server-error message and no-internet errors to a network error, and falls back to a generic
  * error otherwise. getErrorModel instead parses the error body directly with Gson. Message text
  * comes from the application's resources, either through a Hilt entry point or through getString.
@@ -23,6 +24,11 @@
 public class NetworkUtilRxJava1 {
 
     /**
+     * Statuses whose error body is always decoded as an ApiError, whatever the caller lists.
+     */
+    private static final int[] BODY_STATUS_CODES = {400, 410};
+
+    /**
      * Looks up the Hilt entry point on the application instance on every call; nothing is cached.
      */
     private static cc.dranovik.common.architecture.StringsResource strings() {
@@ -33,8 +39,29 @@
         return throwable instanceof HttpException && ((HttpException) throwable).code() == statusCode;
     }
 
+    private static boolean hasAnyHttpStatusCode(Throwable throwable, int[] statusCodes) {
+        for (int statusCode : statusCodes) {
+            if (isHttpStatusCode(throwable, statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Maps the error without listing any further statuses: only 400 and 410 have their body decoded.
+     */
     public static ApiError fromRetrofitError(Retrofit retrofit, Throwable e){
+        return fromRetrofitError(retrofit, e, new int[0]);
+    }
+
+    /**
+     * Also decodes the error body for each status in extraBodyStatusCodes, for endpoints that
+     * answer, say, 409 or 422 with an ApiError body. A listed status takes precedence over the
+     * fixed 502/503 message. If its body cannot be decoded, the generic error is returned with the
+     * HTTP status as its code.
+     */
+    public static ApiError fromRetrofitError(Retrofit retrofit, Throwable e, int... extraBodyStatusCodes){
         // An ApiError that was already mapped is returned unchanged, so mapping the same error
         // twice does not wrap it again.
         if(e instanceof ApiError)
@@ -43,17 +70,14 @@
         try
         {
             Converter<ResponseBody, ApiError> errorConverter = retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
-            if (isHttpStatusCode(e, 400))
+            if (hasAnyHttpStatusCode(e, BODY_STATUS_CODES) || hasAnyHttpStatusCode(e, extraBodyStatusCodes))
             {
-                apiError = errorConverter.convert(((HttpException)e).response().errorBody());
+                HttpException httpException = (HttpException)e;
+                apiError = errorConverter.convert(httpException.response().errorBody());
                 // The HTTP status is stamped onto the decoded body. If decoding throws, or returns
                 // null so this assignment throws, the catch below builds the generic error
                 // instead.
-                apiError.code = 400;
-            } else if (isHttpStatusCode(e, 410))
-            {
-                apiError = errorConverter.convert(((HttpException)e).response().errorBody());
-                apiError.code = 410;
+                apiError.code = httpException.code();
             } else if (isHttpStatusCode(e, 502) || isHttpStatusCode(e, 503))
             {
                 apiError = new ApiError(ApplicationController.getInstance().getString(R.string.server_error_message), ((HttpException)e).code());
@@ -61,7 +85,7 @@
             {
                 apiError = NetworkUtils.getNetworkError(strings());
             }
-            // Anything not matched above ends here. For example, a 404 HttpException yields the
+            // Anything not matched above ends here. For example, a 404 the caller did not list yields the
             // generic error with code 404, and a non-HTTP exception keeps the default code.
             if (apiError == null)
             {
@@ -71,9 +95,13 @@
                 }
             }
         }catch (Exception e1){
-            // Here the code is left unset, and the exception raised while mapping becomes the
-            // cause rather than the original one.
+            // Here the exception raised while mapping becomes the cause rather than the original
+            // one. The code is left unset, except for a status the caller listed, which keeps its
+            // HTTP code just as it would have if it were not listed.
             apiError = new ApiError(NetworkUtils.getString(strings(), R.string.error), new ApiError.Cause(NetworkUtils.getString(strings(), R.string.unexpected_error)), e1);
+            if (hasAnyHttpStatusCode(e, extraBodyStatusCodes)) {
+                apiError.code = ((HttpException) e).code();
+            }
         }
         return apiError;
     }
